A fragment can only choose its ambient and music tracks before its view is created. Once the screen is showing, setting a new ambient or music name just stores the string. The old track keeps playing until the view is torn down and rebuilt. This makes it impossible to change the mood mid-screen, for example when a game switches to a tense ambient or a results track.

Setting a different track name while the view exists should replace the playing track straight away. Volumes, the sound preference and the pause/resume behaviour should stay as they are. Setting names before the view exists must keep working as it does today.

Today `onViewCreated` reads the sound preference and, if sound is on, builds `ambient` from `ambientStr` at 0.1 and `music` from `musicStr` at 0.3. `setAmbientStr` and `setMusicStr` only assign the string. The field comment says outright that a name set after the view exists has no effect until the view is recreated. `onResume` and `onPause` forward to whichever players exist, and `onDestroyView` disposes them and nulls them. So the tracks are fixed for the whole life of a view.

What I want is for a setter, called while the tracks are live, to dispose the current player and start the new one. The new player should match the fragment's state: resumed if the fragment is resumed, otherwise left for `onResume` to start. Sound off should still mean no player at all.

The obvious test for "the view exists" is `getView() != null`, but that is wrong here. `mView` is set as soon as `onCreateView` returns, before `onViewCreated` runs. GameViewFragment calls `setAmbientStr` in its own `onViewCreated` and then calls `super.onViewCreated`. With a `getView()` check, the setter would build a player, and then the base `onViewCreated` would overwrite `ambient` with a second one, leaking the first. So I keep an explicit `tracksStarted` flag instead. It is set at the end of the base `onViewCreated` and cleared in `onDestroyView`. Before the flag is set, a setter only stores the name, exactly as now, and `onViewCreated` picks it up. ScoresFragment's and RoundFailedFragment's early `setMusicStr` calls therefore behave as today.

The volumes 0.1 and 0.3 will now be needed in two places: the initial creation and the swap. I pull them into `AMBIENT_VOLUME` and `MUSIC_VOLUME` so the two paths cannot drift. For the same reason, the preference read moves into an `isSoundOn()` helper used by both. It keeps the default of true when the preference was never saved. The comments about sound defaulting to on and about null players being skipped move along with that code rather than being dropped.

The swap itself goes into one private helper, `swapTrack(current, name, volume)`, shared by both setters. It disposes `current` if there is one. It returns null when sound is off. Otherwise it calls `AkiBackgroundMusic.getInstance(name, volume)` and resumes the result when `isResumed()` is true. If the fragment is started but not resumed, the next `onResume` already resumes whatever sits in the field, so nothing more is needed. The existing code never checks the result of `getInstance` for null, but `resume`, `pause` and `dispose` are all guarded. I guard the one direct `resume` call the same way, to stay consistent with that.

Setting the same name again should not restart the track, because that would be an audible glitch for a no-op call. Each setter therefore returns early when the new name equals the stored one. I compare with `TextUtils.equals`, which handles a null name without special-casing, and add the `android.text.TextUtils` import. Before the view exists this early return changes nothing, since the assignment would have stored the same value anyway.

Here is an example. A game fragment is on screen and resumed, with ambient track "calm" playing at 0.1. Later it calls `setAmbientStr("storm")`. Under the present lines `ambientStr` becomes "storm" and "calm" keeps playing until the view is destroyed. Under the new lines `tracksStarted` is true and the names differ, so "calm" is disposed and `getInstance("storm", 0.1f)` is created and resumed. `ambient` then holds it, so the next `onPause` pauses "storm". A second example is the same call with sound turned off in the preferences. Both players are already null, so the swap disposes nothing and returns null, and the fragment stays silent as it does today.

`onDestroyView` clears `tracksStarted` next to nulling the players. A setter called between view destruction and the next `onViewCreated` then only stores the name, and a recreated view starts with the latest names. That matches the existing promise that a recreated view with sound off holds no released player. The header comment and the `ambientStr` comment both claim names are read only at view creation, which becomes false. I rewrite both to say that early names start with the view and later names swap immediately.

A test should pin down four things. First, a name set before `onViewCreated` produces exactly one player, including the call-then-super order used by GameViewFragment. Second, a different name set while resumed disposes the old player and resumes the new one. Third, a different name set while paused creates a player that stays paused until `onResume`. Fourth, setting the same name twice creates nothing new. It is also worth checking that a name set after `onDestroyView` starts no player until the view is created again.

Nothing here changes the listener, back handling or `removeFromActivity`, and the setter signatures stay package-private with the same parameters. Every existing caller compiles unchanged and gets the same result when it calls before the view is built.

@@ -1,9 +1,10 @@
 /*
  * Gives every game fragment shared behaviour: a link to the hosting activity through
  * OnFragmentInteractionListener, optional ambient and music tracks tied to the view lifecycle, and
- * an on-screen back button routed through the activity's own back handling. Subclasses must call
- * setAmbientStr and setMusicStr before the view is created, because onViewCreated reads the names
- * only then; the tracks are then resumed and paused with the fragment and disposed with its view.
+ * an on-screen back button routed through the activity's own back handling. Subclasses normally call
+ * setAmbientStr and setMusicStr before the view is created, so onViewCreated starts those tracks;
+ * a different name set once the tracks are started swaps the playing track at once. The tracks are
+ * resumed and paused with the fragment and disposed with its view.
  * mListener is non-null only between onAttach and onDetach, so callers check it before use.
  */
 package nz.selrelio.aki.activities;
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -50,30 +52,40 @@
 	}
 
 	//----------------------------------------------------------------------------------------------------------------------
+	// Ambient plays quieter than music.
+	private static final float AMBIENT_VOLUME = 0.1f;
+	private static final float MUSIC_VOLUME = 0.3f;
+
 	private AkiBackgroundMusic ambient = null;
 	/**
-	 * Read only in onViewCreated, so a name set after the view exists has no effect until the view
-	 * is recreated.
+	 * Read in onViewCreated to start the track; a different name set once the tracks are started
+	 * replaces the playing track straight away.
 	 */
 	private String ambientStr = "";
 	private AkiBackgroundMusic music = null;
 	private String musicStr = "";
+	// True from the end of onViewCreated until onDestroyView; before that a name is only stored.
+	private boolean tracksStarted = false;
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
 
+		// With sound off both players stay null, and the resume, pause and dispose steps skip them.
+		if (isSoundOn())
+		{
+			ambient = AkiBackgroundMusic.getInstance(ambientStr, AMBIENT_VOLUME);
+			music = AkiBackgroundMusic.getInstance(musicStr, MUSIC_VOLUME);
+		}
+		tracksStarted = true;
+	}
+
+	//----------------------------------------------------------------------------------------------------------------------
+	private boolean isSoundOn()
+	{
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-		// Sound defaults to on when the preference was never saved; with it off both players stay
-		// null, and the resume, pause and dispose steps skip them.
-		boolean soundOn = prefs.getBoolean(OptionsFragment.MUSIC_ON, true);
-
-		if (soundOn)
-		{
-			// Ambient at 0.1 plays quieter than music at 0.3.
-			ambient = AkiBackgroundMusic.getInstance(ambientStr, 0.1f);
-			music = AkiBackgroundMusic.getInstance(musicStr, 0.3f);
-		}
+		// Sound defaults to on when the preference was never saved.
+		return prefs.getBoolean(OptionsFragment.MUSIC_ON, true);
 	}
 
 	//----------------------------------------------------------------------------------------------------------------------
@@ -87,6 +99,8 @@
 		// Cleared, so a view recreated with sound off holds no released player.
 		ambient = null;
 		music = null;
+		// A name set from here until the next onViewCreated is only stored.
+		tracksStarted = false;
 
 		super.onDestroyView();
 	}
@@ -134,13 +148,38 @@
 	//----------------------------------------------------------------------------------------------------------------------
 	void setAmbientStr(String name)
 	{
+		// The same name again keeps the current track playing rather than restarting it.
+		if (TextUtils.equals(name, ambientStr))
+			return;
 		ambientStr = name;
+		if (tracksStarted)
+			ambient = swapTrack(ambient, name, AMBIENT_VOLUME);
 	}
 
 	//----------------------------------------------------------------------------------------------------------------------
 	void setMusicStr(String name)
 	{
+		if (TextUtils.equals(name, musicStr))
+			return;
 		musicStr = name;
+		if (tracksStarted)
+			music = swapTrack(music, name, MUSIC_VOLUME);
+	}
+
+	//----------------------------------------------------------------------------------------------------------------------
+	// Replaces a live track. The new player is resumed only if the fragment is resumed; otherwise
+	// onResume starts it later. With sound off no player is made.
+	private AkiBackgroundMusic swapTrack(AkiBackgroundMusic current, String name, float volume)
+	{
+		if (current != null)
+			current.dispose();
+		if (!isSoundOn())
+			return null;
+
+		AkiBackgroundMusic player = AkiBackgroundMusic.getInstance(name, volume);
+		if (player != null && isResumed())
+			player.resume();
+		return player;
 	}
 
 	OnFragmentInteractionListener mListener = null;
